When another app takes audio focus for a short while, for example for a navigation prompt or an incoming call, our playback carries on and the two sounds overlap. Only a permanent loss of focus has any effect today. Playback should pause during a temporary loss and carry on from the same position once focus comes back, and listeners should be told about both changes. It must not start again by itself if the user had already paused it, or if it was paused, stopped or restarted in the meantime. Permanent loss and ducking should behave as they do now.

The focus callback posts every change to the shared handler, but the function that runs there compares `focusChange` with `AudioManager.AUDIOFOCUS_LOSS` only. Every other value falls through without effect. A temporary loss therefore leaves the player running under whatever took focus, and a later gain means nothing, because nothing was paused.

Two inputs show the gap. Suppose a file is playing and `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, arrives. Under the present lines the comparison with -1 fails and the audio keeps sounding. Under the new lines the player is paused and listeners receive `PAUSE` with the current path. When `AUDIOFOCUS_GAIN`, which is 1, follows, the present lines ignore it, while the new lines start the same player again and send `STARTED`. The position is kept because the `MediaPlayer` is paused, not released.

Pausing alone is not enough, because on a gain I have to know who paused. `PAUSE` as a state cannot tell a user's pause from one forced by focus, and resuming audio that the user silenced would be worse than the overlap. So I keep one boolean, `pausedByFocusLoss`, which is true only while a temporary loss is the reason for the pause. I mark it `@Volatile`, because focus changes run on the shared handler while `play` and `pause` probably come from another thread.

Each explicit action then has to cancel the pending resume. A call to `pause` clears the flag, so a user who pauses during the interruption stays paused. `stop` clears it too, so a gain that arrives afterwards does not try to restart anything. The branch of `play` that continues a paused file clears it as well, since the caller has already started playback and a later gain should not send a second `STARTED`. The view that uses this player calls `pause`, `stop(true)` and `play` directly, so these three entry points are the ones that matter.

To decide whether there is anything to pause, I ask the player through `isPlaying` instead of comparing `state` with `STARTED`. The string is also written by the player callbacks, so it may not match what is audible at that moment. `isPlaying` can throw on a player in a bad state, so I catch that, log it and treat the player as not playing. A second temporary loss in a row finds the player silent and returns early, which leaves the flag as the first one set it.

The order inside the new pause helper matters. It calls the public `pause` so that listeners get the usual notification, but `pause` clears the flag, so the helper has to set it afterwards. A listener might react to `PAUSE` by stopping or restarting playback, and setting the flag to a plain true would then be wrong. I therefore set it to `state == "PAUSE"`. The resume helper checks the same state again, so a player that has reported an error in between is not started. If `start` throws, the error is logged, the state remains `PAUSE` and no `STARTED` is sent.

The continue branch of `play` sets `STARTED` without notifying anyone, and I leave that alone. For a resume after a gain I do notify, because no caller asked for it and a view showing a paused icon would otherwise stay wrong. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` ignored. Lowering the volume here would have to cooperate with the `mute` and `setVolume` calls that the view makes, and recent Android versions usually duck by themselves. Since the handler function now deals with gains too, I rename it to `handleFocusChange`; it is private.

A test should pin down that a temporary loss followed by a gain yields `PAUSE` and then `STARTED` for the same path. It should also check that a gain does nothing after a user pause, whether that pause came before or during the loss, and nothing after `stop`. A permanent loss during the interruption must still stop playback and give focus back, and a gain with no earlier loss must send no notification. How the view reacts to a `PAUSE` it did not request still has to be checked.

@@ -59,6 +59,12 @@
      */
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
     /**
+     * True only while a transient focus loss is the reason for the pause; any explicit play, pause
+     * or stop clears it, so regained focus never overrides the user.
+     */
+    @Volatile
+    private var pausedByFocusLoss = false
+    /**
      * Copy-on-write storage lets a listener add or remove itself inside onStateChanged without
      * disturbing the loop in notifyStateChange.
      */
@@ -79,6 +85,7 @@
         // this path.
         if (currentPath == mediaPath && mediaPlayer != null && state == "PAUSE") {
             LogUtil.i("AudioPlayerBusiness", "continue play $mediaPath")
+            pausedByFocusLoss = false
             mediaPlayer?.start()
             state = "STARTED"
             return
@@ -154,6 +161,7 @@
      */
     fun pause() {
         LogUtil.i("AudioPlayerBusiness", "pausePlay")
+        pausedByFocusLoss = false
         try {
             mediaPlayer?.pause()
         } catch (e: Throwable) {
@@ -184,6 +192,7 @@
     //停止播放，按需释放音频焦点并通知监听者
     fun stop(abandonFocus: Boolean, notify: Boolean = true) {
         LogUtil.i("AudioPlayerBusiness", "stop")
+        pausedByFocusLoss = false
         try {
             // The player is stopped before release and then nulled, so later calls through ?. see
             // no player.
@@ -323,16 +332,52 @@
      * 焦点变化时通过Handler异步处理
      */
     private fun onFocusChange(focusChange: Int) {
-        // Focus changes are handled on the shared handler, so stop runs there rather than on the
-        // thread AudioManager calls back on.
-        AppHandlers.Shared.handler.post { handleFocusLoss(focusChange) }
-    }
-
-    private fun handleFocusLoss(focusChange: Int) {
-        // Only permanent loss stops playback; transient loss and ducking changes are ignored.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+        // Focus changes are handled on the shared handler, so stop, pause and resume run there
+        // rather than on the thread AudioManager calls back on.
+        AppHandlers.Shared.handler.post { handleFocusChange(focusChange) }
+    }
+
+    private fun handleFocusChange(focusChange: Int) {
+        // Permanent loss stops playback, transient loss pauses it until focus returns; ducking
+        // changes are ignored.
+        when (focusChange) {
             // 永久失去焦点，停止播放并释放资源
-            stop(abandonFocus = true)
+            AudioManager.AUDIOFOCUS_LOSS -> stop(abandonFocus = true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
+        }
+    }
+
+    private fun pauseForFocusLoss() {
+        val playing = try {
+            mediaPlayer?.isPlaying == true
+        } catch (e: Throwable) {
+            LogUtil.e("AudioPlayerBusiness", "pauseForFocusLoss", e)
+            false
+        }
+        if (!playing) {
+            return
+        }
+        pause()
+        // Set after pause, which clears it; a listener may already have stopped or restarted.
+        pausedByFocusLoss = state == "PAUSE"
+    }
+
+    private fun resumeAfterFocusGain() {
+        val shouldResume = pausedByFocusLoss && state == "PAUSE"
+        pausedByFocusLoss = false
+        if (!shouldResume) {
+            return
+        }
+        try {
+            mediaPlayer?.start()
+        } catch (e: Throwable) {
+            LogUtil.e("AudioPlayerBusiness", "resumeAfterFocusGain", e)
+            return
+        }
+        state = "STARTED"
+        currentPath?.let {
+            notifyStateChange("STARTED", it)
         }
     }
 
